When the same guide slot is requested more than once before the first reply arrives, the EPG presenter shows whichever reply comes back last. This happens with the full guide at a given index, or with the short guide when the user moves quickly between channels. A slow answer for a channel the user has already left can overwrite the guide of the channel now selected. Only the reply to the most recent request for a slot should reach the view. Older replies should be dropped quietly, with a log line, so the guide always matches the current selection.

Today both guide requests are fire-and-forget. `getEpgData` builds a `BaseSubscriber<EpgResponse>` whose `onSuccess` logs and then calls `mView.showEpgData(epgResponse, index)`. `getEpgShortData` does the same with `mView.showShortEpgData(epgResponse)`. Each subscriber is handed to `addSubscribe` and nothing ties it to the requests made after it. If two requests for index 0 are in flight, the view gets both results in arrival order. Network replies do not have to come back in the order they were sent, so the earlier request can win the race and leave stale data on screen. The short guide has no index at all, so any two overlapping short guide requests collide.

The only thing that says which request is current is the order in which the presenter was called. I want to record that order and check it when a reply lands. Keeping the channelID and date per index and comparing them in `onSuccess` would not be safe: the same channel and date can be requested twice, and either value may be null. A plain increasing request number per call avoids both problems. Every call to `getEpgData` takes `++mEpgRequestCounter`, stores it in a `Map<Integer, Integer>` keyed by `index`, and captures it in a final local `requestId` for the anonymous subscriber. After logging the reply, `onSuccess` asks a small private helper, `isLatestEpgRequest(index, requestId)`, whether the stored number for that index is still this one. If not, it logs a "dropping superseded response" line under the existing IPTVActivity2 tag and returns before touching the view.

Another approach is to dispose the previous subscriber for the same index. I do not want to rely on cancellation methods of `BaseSubscriber` or on how `RxPresenter` manages its subscriptions, since this class never calls them. Disposing would also abort a network call that might still be useful to log. Comparing numbers only uses state the presenter owns. The existing `onSuccess` log line stays where it is, so every reply is still logged before any decision is made.

For the short guide there is a single slot, so an int field is enough. `getEpgShortData` takes `final int requestId = ++mLatestShortEpgRequest`, and `onSuccess` returns early when `requestId != mLatestShortEpgRequest`, logging the channelID it was for. channelID is a parameter that is never reassigned, so the anonymous class can capture it.

Map housekeeping: when the latest full guide request for an index succeeds, its entry is removed before the view is updated. An older reply arriving after that finds no entry; `isLatestEpgRequest` treats a missing entry as "not latest", so the older reply is still dropped. The failure path keeps its current behaviour of only logging and not telling the view. If the failing request is still the latest for its index, it also clears the entry. The map therefore only holds indices with a request still pending or ending without a reply, and it stays small. `mLatestEpgRequests.remove(index)` with an int autoboxes to the `Object` overload of `Map.remove`, so the key is removed rather than some position. In the helper, `latest == requestId` compares an `Integer` with an `int` and unboxes, and the null check guards that unboxing.

Threading: the requests are probably started from the view on the main thread, and `RxUtils.rxSchedulerHelper()` probably delivers `onSuccess` and `onFailure` on the main thread as well. That is the usual arrangement for such a helper, and the callbacks already touch `mView` directly. All reads and writes of the new fields therefore happen on one thread, and a plain `HashMap` and plain ints need no synchronisation. If the scheduler helper turns out to observe elsewhere, that has to be checked. The view calls would be unsafe too in that case, so it is not a new risk.

An example. The view calls `getEpgData(..., "5", date, 0)` and then `getEpgData(..., "7", date, 0)`, getting request numbers 1 and 2, with index 0 mapped to 2. Suppose the reply for channel 7 arrives first. Today it is shown and then replaced by channel 5's reply. With the check, channel 7's reply matches 2, the entry is removed and it is shown. Channel 5's reply then finds no entry for index 0 and is dropped with a log line. If instead channel 5 answers first, it is dropped at once because the stored number is 2, and channel 7 is shown when it arrives. Requests for different indices do not interfere, because each index has its own entry. Two overlapping short guide calls for "5" and then "7" show only "7", whichever order they return in.

No caller has to change. HomeFragment holds the presenter, and the Dagger factory still builds it through the same one-argument constructor. The public methods keep their signatures, and `index` is still handed back unchanged. The only change a caller sees is that superseded replies no longer reach `showEpgData` or `showShortEpgData`. The class header comment currently says successful responses always go to the view, so I update it to describe the dropping. The existing comment on the short guide's duplicated log text stays accurate, because that log line is untouched.

A test should pin down the cases above with a fake `RetrofitHelper` whose results can be completed in any order. Two full guide requests for the same index, answered old-then-new or new-then-old, should both end with only the newer response passed to `showEpgData`. Requests for different indices should both be delivered. Two short guide requests should deliver only the second. A failed latest request followed by a late reply from an earlier one should leave the view untouched.

@@ -2,7 +2,9 @@
  * Fetches activation data, a full programme guide and a short guide for the EPG view. Each request
  * passes through RxUtils.rxSchedulerHelper and a BaseSubscriber registered with addSubscribe. Both
  * guide requests send the token as "Bearer " plus the token and log their outcome under the
- * IPTVActivity2 tag. On success they hand the parsed response to the view.
+ * IPTVActivity2 tag. On success they hand the parsed response to the view, unless a newer request
+ * for the same guide slot (the index of a full guide, or the short guide) has been made since; such
+ * superseded responses are logged and dropped.
  */
 package com.lornetec.mvp.presenter;
 
@@ -17,11 +19,20 @@
 import com.lornetec.network.helper.RetrofitHelper;
 import com.lornetec.rx.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class EpgPresenter extends RxPresenter<EpgContract.View>
         implements EpgContract.Presenter<EpgContract.View> {
     private RetrofitHelper mRetrofitHelper;
+    // Latest request number issued for each full guide index. A response is only shown if its
+    // number still matches, so a slow reply cannot overwrite the guide of a newer request.
+    private final Map<Integer, Integer> mLatestEpgRequests = new HashMap<>();
+    private int mEpgRequestCounter;
+    // Latest request number issued for the short guide.
+    private int mLatestShortEpgRequest;
 
     @Inject
     public EpgPresenter(RetrofitHelper mRetrofitHelper) {
@@ -50,6 +61,8 @@
 
     @Override
     public void getEpgData(String uri, String authToken, String requestType, String channelID, String currentDate, int index) {
+        final int requestId = ++mEpgRequestCounter;
+        mLatestEpgRequests.put(index, requestId);
         // channelID, currentDate and index are passed on to getEpg in the order they are received.
         final BaseSubscriber<EpgResponse> baseSubscriber = mRetrofitHelper.getEpg(uri, "Bearer " + authToken, requestType, channelID, currentDate, index)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -57,6 +70,11 @@
                     @Override
                     public void onSuccess(EpgResponse epgResponse) {
                         Log.d("IPTVActivity2", "getEpgData(): onSuccess " + epgResponse);
+                        if (!isLatestEpgRequest(index, requestId)) {
+                            Log.d("IPTVActivity2", "getEpgData(): dropping superseded response for index " + index);
+                            return;
+                        }
+                        mLatestEpgRequests.remove(index);
                         // index is the caller's value, returned unchanged so the view can place
                         // the guide it asked for.
                         mView.showEpgData(epgResponse, index);
@@ -66,6 +84,9 @@
                     public void onFailure(int code, String msg) {
                         // Failures are only logged and never reach the view.
                         Log.d("IPTVActivity2", "getEpgData(): onFailure " + msg);
+                        if (isLatestEpgRequest(index, requestId)) {
+                            mLatestEpgRequests.remove(index);
+                        }
                     }
                 });
         addSubscribe(baseSubscriber);
@@ -73,6 +94,7 @@
 
     @Override
     public void getEpgShortData(String uri, String authToken, String requestType, String channelID) {
+        final int requestId = ++mLatestShortEpgRequest;
         final BaseSubscriber<ShortEpgResponse> baseSubscriber = mRetrofitHelper.getShortEpg(uri, "Bearer " + authToken, requestType, channelID)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<ShortEpgResponse>(mView) {
@@ -81,6 +103,10 @@
                         // The short guide logs the same getEpgData text as the full guide, so the
                         // log message alone does not tell the two requests apart.
                         Log.d("IPTVActivity2", "getEpgData(): onSuccess " + epgResponse);
+                        if (requestId != mLatestShortEpgRequest) {
+                            Log.d("IPTVActivity2", "getEpgShortData(): dropping superseded response for channel " + channelID);
+                            return;
+                        }
                         mView.showShortEpgData(epgResponse);
                     }
 
@@ -93,4 +119,12 @@
                 });
         addSubscribe(baseSubscriber);
     }
+
+    /**
+     * Returns whether requestId is still the newest full guide request made for index.
+     */
+    private boolean isLatestEpgRequest(int index, int requestId) {
+        Integer latest = mLatestEpgRequests.get(index);
+        return latest != null && latest == requestId;
+    }
 }
